When the link to the mux drops or a reply is late, every request fails at once. The caller then has to start the whole download, upload or check again by hand, even for requests that could safely be sent a second time. Reading configuration memory, writing the same bytes back to it, and the download check all fall in that group. I want a setting for how many times such requests are resent on a fresh connection before the error is reported. The default must keep today's fail-at-once behaviour. Higher-layer device commands must never be repeated.

Today `request` runs the whole exchange inside one try block. It connects lazily when `socket` is null, sets the read timeout to `timeoutDelay`, writes the code, the length and the shorts, and flushes. Then it reads a status, a length and that many shorts. A `SocketTimeoutException` or any other `IOException` closes the link and becomes a `CommunicationError`, either "Communication error: timeout" or "Communication error: " plus the exception message. Because `close()` sets `socket` to null, the next call reconnects. So the session already heals itself between calls, but the call that hit the fault is lost. A configuration transfer is a series of `SendCfgMem` or `ReadCfgMem` calls, so one hiccup in the middle aborts it.

The obvious fix is to retry inside `request`, since the reconnect logic is already there. The catch is that `request` is the single path for everything. That includes `higherLayer`, which forwards arbitrary device commands, and the code 1 requests that another class sends straight through the two-argument `request`. I don't know what those commands do on the device. If a reply times out after the device has already acted, sending the command again could make it act twice. So a global "retry everything" switch is wrong. The requests that are clearly safe to repeat are the ones in this class with known meaning. `downloadCheck` (code 2) and `ReadCfgMem` (code 4) only read. `SendCfgMem` (code 3) writes the same bytes from `Mux.cfgMem` to the same address, so a second write leaves the same memory.

I'll therefore add a three-argument `request` that takes a flag saying whether the request may be repeated. The existing two-argument `request` stays with its exact signature and delegates with the flag off, so the code 1 caller elsewhere compiles and behaves as before. `higherLayer` keeps calling the two-argument form and is never repeated. The three cfg-memory and check methods pass `true`. The number of extra attempts is a new public static `retries`, next to `timeoutDelay` and set the same way by whoever configures the session. Its default is 0, so nothing changes until someone opts in. I considered a per-call retry count instead, but the existing configuration style here is static fields like `host`, `port` and `timeoutDelay`, so one more static fits.

A non-zero status must not be retried. The mux answered and refused, and asking again would just get the same refusal. In the present code the status check sits inside the try, after the reply is read. I'll move it below the try so the catch blocks only ever deal with transport failures. The check itself is unchanged: it closes the link and throws "Communication error: status " with the number, exactly as now. The full reply is still read before the status is looked at, so the stream stays in step just as before. Since both catch blocks end in either `continue` or `throw`, `status` and `ans` are definitely assigned after the try, and the compiler accepts using them there.

The loop is a plain `for` over `attempt` starting at 0. At the top of each pass I compute whether another pass is allowed: the request must be repeatable and `attempt` must be below `retries`. On a timeout or I/O failure the link is closed as today. Then either `continue` starts over, and the null `socket` forces a fresh connect with the usual `timeoutDelay`, or the same `CommunicationError` with the same text is thrown. A failed connect is itself an `IOException` inside the try, so it is retried too. That is what I want when the mux is briefly unreachable. A negative `retries` behaves like 0 because `attempt < retries` is never true. The method stays synchronized, so a retrying request still holds the lock and cannot interleave with another thread's exchange.

Take the example with the mux not answering and `downloadCheck` called. With the present lines, one attempt waits `timeoutDelay`, which defaults to 1000 ms, and then "Communication error: timeout" is thrown. With the new lines and `retries` at 0, the result is exactly the same. With `retries` at 2, there are three attempts, each on a new connection and each waiting up to 1000 ms, and only then is the same timeout error thrown. The worst case is about three times the delay plus connect time. That is the price of the option, and it is why it is off by default.

A second example is `higherLayer((short)8, ...)` with `retries` set to 2 and a mux that drops the connection mid-reply. The call still fails on the first fault with "Communication error: " plus the message, as today, because the two-argument path passes `false`. A `ReadCfgMem` in the same situation reconnects and succeeds if the mux answers on the second try, and it fills `Mux.cfgMem` from that reply.

Nothing else in the class needs to change. `close()` already resets `socket`, which is all the retry needs, and the comment on `request` still describes the two-argument form. I'll add a comment on the new overload that says which failures are repeated and that a status reply never is. I'll also put a comment on `retries` explaining what 0 means.

A test should pin down four things, using a fake mux like the ones the existing tests set up via `LocalSession.port`. First, with `retries` at 0, a server that closes the first connection without answering makes `downloadCheck` fail with the current message. Second, with `retries` at 1, the same server answering on its second connection makes `downloadCheck` succeed. Third, `higherLayer` against that server still fails even with `retries` at 1, and the server sees the command only once. Fourth, a non-zero status reply to `ReadCfgMem` produces one request on the server side and the "status" error, whatever `retries` is set to. Tests that change `retries` should put it back to 0, since it is static and shared with the other tests.

@@ -13,6 +13,9 @@
   public static String host;
   public static int port;
   public static int timeoutDelay = 1000;
+  // How many more times a request that is safe to repeat is sent, on a fresh
+  // connection, after a timeout or broken link; 0 means never
+  public static int retries = 0;
   static Socket socket;
   static DataInputStream in;
   static DataOutputStream out;
@@ -21,35 +24,49 @@
   }
 
   // One request/reply pair; returns the reply's shorts
-  static synchronized short[] request(short code, short[] data) throws CommunicationError {
-    try {
-      if (socket == null) {
-        socket = new Socket();
-        socket.connect(new InetSocketAddress(host, port), timeoutDelay);
-        in = new DataInputStream(socket.getInputStream());
-        out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+  static short[] request(short code, short[] data) throws CommunicationError {
+    return request(code, data, false);
+  }
+
+  // As above; when repeatable is set, a timeout or I/O failure closes the link
+  // and the request is sent again on a new one, up to retries more times.
+  // A reply with a non-zero status is never repeated.
+  static synchronized short[] request(short code, short[] data, boolean repeatable) throws CommunicationError {
+    for (int attempt = 0; ; attempt++) {
+      boolean again = repeatable && attempt < retries;
+      short status;
+      short[] ans;
+      try {
+        if (socket == null) {
+          socket = new Socket();
+          socket.connect(new InetSocketAddress(host, port), timeoutDelay);
+          in = new DataInputStream(socket.getInputStream());
+          out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        }
+        socket.setSoTimeout(timeoutDelay);
+        out.writeShort(code);
+        out.writeShort(data.length);
+        for (int i = 0; i < data.length; i++) out.writeShort(data[i]);
+        out.flush();
+        status = in.readShort();
+        ans = new short[in.readShort()];
+        for (int i = 0; i < ans.length; i++) ans[i] = in.readShort();
       }
-      socket.setSoTimeout(timeoutDelay);
-      out.writeShort(code);
-      out.writeShort(data.length);
-      for (int i = 0; i < data.length; i++) out.writeShort(data[i]);
-      out.flush();
-      short status = in.readShort();
-      short[] ans = new short[in.readShort()];
-      for (int i = 0; i < ans.length; i++) ans[i] = in.readShort();
+      catch (SocketTimeoutException ex) {
+        close();
+        if (again) continue;
+        throw new CommunicationError("Communication error: timeout");
+      }
+      catch (IOException ex) {
+        close();
+        if (again) continue;
+        throw new CommunicationError("Communication error: " + ex.getMessage());
+      }
       if (status != 0) {
         close();
         throw new CommunicationError("Communication error: status " + status);
       }
       return ans;
-    }
-    catch (SocketTimeoutException ex) {
-      close();
-      throw new CommunicationError("Communication error: timeout");
-    }
-    catch (IOException ex) {
-      close();
-      throw new CommunicationError("Communication error: " + ex.getMessage());
     }
   }
 
@@ -63,7 +80,7 @@
   }
 
   public short[] downloadCheck() throws CommunicationError {
-    return request((short)2, new short[0]);
+    return request((short)2, new short[0], true);
   }
 
   public void SendCfgMem(int addr, short len) throws CommunicationError {
@@ -71,11 +88,11 @@
     d[0] = (short)addr;
     d[1] = len;
     for (int i = 0; i <= len; i++) d[i + 2] = Mux.B2S(Mux.cfgMem[addr + i]);
-    request((short)3, d);
+    request((short)3, d, true);
   }
 
   public void ReadCfgMem(int addr, short len) throws CommunicationError {
-    short[] ans = request((short)4, new short[] {(short)addr, len});
+    short[] ans = request((short)4, new short[] {(short)addr, len}, true);
     for (int i = 0; i <= len; i++) Mux.cfgMem[addr + i] = (byte)ans[i];
   }
 
